Resource scan charts can only cover the last 24 hours. The span is fixed separately in the start date, the title text and the time-of-day axis labels, so a chart for the last 6 hours or the last week cannot be made without repeating all three and risking that they disagree.

A concrete chart should be able to state its own span in hours, with the queried range, title and axis labels all following it. Longer spans need dates on the axis, and whole days should read as days in the title. A span below one hour should be refused. Charts that state nothing must stay exactly as they are.

The 24-hour span exists today as three unrelated facts. setStartAndEndDates moves the start back with start.add(Calendar.DAY_OF_MONTH, -1), the title is built by appending " - last 24 hours" to getCharFriendlytName(), and the label format is the literal "{value|hh:nn}". Nothing ties them together. They agree only because each was written with the same day in mind.

That hurts as soon as a chart wants another span. The date method is private, so a subclass cannot adjust it, and overriding the parameter setup would fix only the title and the labels. A subclass that went that way could easily announce seven days while still querying one. The span therefore has to be a single value that the base class reads in all three places.

I make that value an overridable method, getScanWindowHours(), which returns 24 by default. This suits the way the class is already extended: a subclass supplies its name through getCharFriendlytName() and its query through getResourceScanQuery(). The difference is that the new method is not abstract. The CPU, disk busy, disk usage and memory usage charts extend this class, and an abstract method would break every one of them for no benefit. With a default they compile unchanged and keep their present span.

A constructor argument or a setter would be the other route. I prefer the method because the parameter setup is probably driven by the parent class, possibly early in construction, when a subclass field may not be assigned yet. A method that returns a constant is safe in either order. The value is also read more than once per chart, so its comment should ask for a constant; an answer that varied between reads would bring back the very disagreement I want to remove.

Hours are the right unit, since both a 6-hour view and a week can be expressed in them. The date arithmetic needs care, though. Today's start is one calendar day back, not 24 elapsed hours, and the two differ across a daylight saving change. If I subtracted 24 through HOUR_OF_DAY, existing charts would start at a different clock time on those days. So whole multiples of 24 keep going through DAY_OF_MONTH, and only other spans use HOUR_OF_DAY.

Take a chart named CPU, built at 14:30 on 12 March. Under the present lines the start is 14:30 on 11 March, the title is "CPU - last 24 hours" and the labels use "{value|hh:nn}". Under the new lines, with the default of 24, the remainder is zero and -24 / 24 is -1, so the same call is made with the same argument. The title and the format also come out character for character the same.

Now let that chart return 168. Today there is no such setting, and the start stays at 11 March. With the new lines the start becomes 14:30 on 5 March, the title reads "CPU - last 7 days" and the labels switch to "{value|mmm dd}". With 6, the start is 08:30 the same day, the title is "CPU - last 6 hours" and the labels keep the time of day.

The labels need three steps and not two. Up to 24 hours the time of day is enough, as it is now. Past that, 14:30 could belong to more than one day, so the date has to appear. Up to 72 hours I show date and time together, because with only a few days on the axis the hour still tells the reader something. Beyond 72 hours I show the date alone, since the chart is only 330 wide and longer labels would compete for little space. How densely the axis places its ticks is probably settled in the parent class, so a long span still has to be checked on a rendered chart.

The title wording has a few corners. Exactly 24 must stay "last 24 hours" and not turn into "last 1 days", so the day form applies only above 24. A span of 48 gives "last 2 days", while 36 is no whole number of days and stays "last 36 hours". A span of 1 reads "last hour", which avoids a false plural.

Zero or a negative number makes no sense as a span: zero would leave a start and end that practically coincide, and a negative value would put the start in the future. Either would most likely end as an empty chart that looks like missing data. I would rather fail with an IllegalStateException that gives the value, and I put the check in one private method that the dates, the title and the labels all go through, so no path can skip it. The default of 24 can never trigger it.

Three comments state the old rule and have to move with the code. The header says the charts cover the last 24 hours with time-of-day labels, the comment above the title says a name X gives "X - last 24 hours", and the comment on setStartAndEndDates says one calendar day. All three should describe the configurable span and its default. The end of the window remains a fresh Calendar.getInstance(), so the window still moves forward on each call, and I leave that alone. Whether each scan query copes well with a much longer range is a matter for whoever chooses one, and is worth checking at that point.

A test should first pin the default: title, label format and a start one calendar day back, ideally also in a time zone on the day its clocks change. Then small subclasses returning 1, 6, 36, 48, 72, 73 and 168 would cover every branch of the wording and the labels, including both sides of the 72-hour boundary. A last case returning 0 should expect the exception. Start times are best compared with a small tolerance, because the method reads the clock itself.

@@ -1,8 +1,9 @@
 /*
- * Base for small line charts covering the last 24 hours for a list of entities. getQueryObject
+ * Base for small line charts covering a recent window, by default the last 24 hours, for a list of
+ * entities. Subclasses choose another length through getScanWindowHours. getQueryObject
  * first fixes the start and end of the window, then asks the subclass for its ResourceScanQuery
  * and gives it the entity ids as one string. configureChartParameters sets a fixed size, colour,
- * time-of-day labels and a percent axis. The legend, legend height adjustment and all-zero scaling
+ * labels to suit the window and a percent axis. The legend, legend height adjustment and all-zero scaling
  * hooks are turned off, and the no-data and minimal-data messages are drawn at a fixed position.
  */
 package com.meldaro.uptime.base.display.chart;
@@ -20,6 +21,10 @@
 
 public abstract class ResourceScanChart extends ChartGenerator {
 
+    private static final int HOURS_PER_DAY = 24;
+    // Longer windows are labelled with the date only.
+    private static final int MAX_HOURS_WITH_TIME_LABELS = 3 * HOURS_PER_DAY;
+
     @Override
     protected ReportQuery getQueryObject() {
         // Must run before the subclass query is built so that start and end hold the current
@@ -31,6 +36,23 @@
     }
 
     protected abstract ResourceScanQuery getResourceScanQuery();
+
+    /**
+     * Length of the charted window in hours, counted back from now. The queried range, the title
+     * and the axis labels all follow it. An override must return at least 1, and should return a
+     * constant because the value is read more than once per chart.
+     */
+    protected int getScanWindowHours() {
+        return HOURS_PER_DAY;
+    }
+
+    private int getCheckedScanWindowHours() {
+        int hours = getScanWindowHours();
+        if (hours < 1) {
+            throw new IllegalStateException("Scan window must be at least 1 hour, but was " + hours);
+        }
+        return hours;
+    }
 
     private String getEntityListString() {
         List<Long> entityList = this.getEntityList();
@@ -51,19 +73,42 @@
         chartParameters.setChartXSize(330);
         chartParameters.setChartYSize(120);
         chartParameters.setColours(new int[]{0x6666ff});
-        chartParameters.setLabelFormat("{value|hh:nn}");
+        chartParameters.setLabelFormat(getScanWindowLabelFormat());
         chartParameters.setPlotAreaY(20);
         chartParameters.setPlotYOffset(60);
         chartParameters.setYAxisTitle("%");
         chartParameters.setTransparentBackground(true);
         chartParameters.setType(ChartParameters.ChartType.LINE);
-        // Subclasses supply the name through getCharFriendlytName; a name X gives the title "X -
-        // last 24 hours".
-        chartParameters.setChartTitle(getCharFriendlytName() + " - last 24 hours");
+        // Subclasses supply the name through getCharFriendlytName; with the default window a name X
+        // gives the title "X - last 24 hours".
+        chartParameters.setChartTitle(getCharFriendlytName() + " - " + describeScanWindow());
         chartParameters.setPlotXOffset(250);
     }
 
     protected abstract String getCharFriendlytName();
+
+    private String describeScanWindow() {
+        int hours = getCheckedScanWindowHours();
+        if (hours == 1) {
+            return "last hour";
+        }
+        // A single day stays "last 24 hours"; only longer whole days are counted as days.
+        if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+            return "last " + (hours / HOURS_PER_DAY) + " days";
+        }
+        return "last " + hours + " hours";
+    }
+
+    private String getScanWindowLabelFormat() {
+        int hours = getCheckedScanWindowHours();
+        if (hours <= HOURS_PER_DAY) {
+            return "{value|hh:nn}";
+        }
+        if (hours <= MAX_HOURS_WITH_TIME_LABELS) {
+            return "{value|mmm dd hh:nn}";
+        }
+        return "{value|mmm dd}";
+    }
 
     @Override
     protected ChartParameters adjustForLegendHeightLine(ChartParameters parameters, int heightAdjustment) {
@@ -92,12 +137,18 @@
     }
 
     /**
-     * Start is now minus one calendar day and end is a fresh now, so the window moves on each
-     * call; the same start is passed on as the earliest chart date.
+     * Start is now minus the scan window and end is a fresh now, so the window moves on each
+     * call; the same start is passed on as the earliest chart date. Whole days are subtracted as
+     * calendar days, so the start keeps its clock time across a daylight saving change.
      */
     private void setStartAndEndDates() {
+        int hours = getCheckedScanWindowHours();
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
+        if (hours % HOURS_PER_DAY == 0) {
+            start.add(Calendar.DAY_OF_MONTH, -hours / HOURS_PER_DAY);
+        } else {
+            start.add(Calendar.HOUR_OF_DAY, -hours);
+        }
         setStart(start);
         setEnd(Calendar.getInstance());
         Date earliest = start.getTime();
